The look-and-feel menu can end up showing the wrong selection. When a user clicks an entry, the clicked radio item stays selected even if the look-and-feel manager keeps the old look-and-feel or installs a different one. If installing throws, the menu also stops following look-and-feel changes made anywhere else for the rest of the session. A menu that holds a separator or another non-item component fails as soon as an outside change arrives. The menu should always show the look-and-feel that is really installed, however an install attempt ends.

The menu builds one radio item per name from LookAndFeelManager.lnfNames(). It selects the one that matches the current look-and-feel name and registers itself as a change listener. There are two paths to keep in step. The first is an outside change, which arrives through lookAndFeelChanged. The second is a click on one of the items, which MenuActionListener turns into a call to LookAndFeelManager.setInstalledLookAndFeel with the item's action command.

On the click path, the listener sets updateEnabled to false, installs, and sets the flag back to true. The flag exists so that the change callback fired by this menu's own install does not touch the items. The comment in lookAndFeelChanged says why: the clicked item is already selected, so nothing needs to change. That reasoning only holds if the install succeeds with exactly the requested look-and-feel.

There are two ways it can fail to hold. If setInstalledLookAndFeel throws, the assignment updateEnabled = true is never reached, because there is no try/finally. The flag then stays false for good. Every later lookAndFeelChanged call is ignored, so changes made through other menus or code never show up in this one. The clicked item also stays selected, although nothing was installed. The second way depends on the manager: it may refuse a name or fall back to another look-and-feel without throwing. The callback is muted during the call, so the menu never learns that the installed look-and-feel differs from the clicked item.

A short example makes this concrete. Take items "Metal" and "Nimbus", with "Metal" current. The user clicks "Nimbus" and the install throws. Today "Nimbus" stays selected, updateEnabled stays false, and a later outside switch to "Metal" or anything else leaves the menu untouched. After the fix, the finally block restores updateEnabled. The menu reselects whatever LookAndFeelManager.getCurrentLookAndFeelName() now reports, which is "Metal". The exception still propagates as before, so the bound component is not scheduled for a refresh, which is also as before. Now suppose the manager quietly keeps "Metal" without throwing. Today "Nimbus" is shown as selected. After the fix "Metal" is selected again, and the uiUpdater is still scheduled as it is today.

I could drop the flag entirely and let the callback do the reconciliation. But whether the manager fires the callback at all when it falls back or fails is something I would still have to check, and probably it does not when it throws. Asking the manager for the current name after the call does not depend on that. It also uses a call the menu already relies on in initMenu, and there it is compared against item texts in the same way. So I keep the flag to avoid double work during the install. Right after the install I reconcile explicitly from the manager's answer.

The reconciliation needs the same logic lookAndFeelChanged already has: find the item whose text equals the name and select it, or add a new item for an unknown name. I move that loop into a private helper so that both paths share it. While doing so I fix a second weakness in it. JMenu.getItem returns null for a separator or any component that is not a JMenuItem. The class is a public JMenu, so a caller can add a separator, and the current loop would then throw a NullPointerException on item.getText(). The helper skips such entries.

Item creation is also written out twice, once in initMenu and once at the end of lookAndFeelChanged. The copy in lookAndFeelChanged contains item.setSelected(lnfName.equals(item.getText())), which is always true there because the text is lnfName. I move the construction into a second private helper. It creates the radio item, attaches the optional menuListener and then the default listener in the same order as today, adds the item to the button group and to the menu, and returns it. The callers then set the selection. initMenu keeps its comparison with the current name. The fallback in the select helper simply selects the new item.

The order changes slightly in initMenu: the selection is now set after the item joins the group, not before. Only one name can equal the current one, so the end state is the same. Selecting that item after it joins the group deselects nothing, because no other item in the group is selected. Setting false on an unselected item is a no-op. setSelected fires no action events, so neither listener is triggered during construction, just as today.

For the select helper's argument on the click path, I use getCurrentLookAndFeelName() rather than the action command. The point is to show what is installed, not what was asked for. If the manager reports a name the menu does not list, the helper adds an item for it, just as the outside-change path already does for unknown names.

The finally block restores updateEnabled before it reconciles. That way, if the helper somehow triggers a nested change, the normal path is not muted. If the install throws, the original exception still leaves actionPerformed after the finally block runs, and the invokeLater call after the try is skipped, matching today's behaviour on failure. On success the uiUpdater is scheduled unconditionally as before. I do not skip the refresh when the name is unchanged, because that would change when callers' components get refreshed, and the task does not ask for that.

A few comments become false and need mending. The comment in lookAndFeelChanged about the clicked item already being selected now has to say that the click listener reconciles the selection itself. The javadoc on updateEnabled should say the flag is always restored. The constructor comment says initMenu attaches the listener and group to every item, which now happens through the creation helper, though the ordering requirement is unchanged. The class javadoc and the MenuActionListener javadoc should mention that a click ends with the selection matching the installed look-and-feel.

No public name changes. The constructors, setComponent, getComponent, initMenu and lookAndFeelChanged keep their signatures. The two helpers are private, and the menu's item texts and action commands stay the look-and-feel names, so any menuListener a caller passes still gets the same commands.

A test should pin down several things. One is a manager whose setInstalledLookAndFeel throws for a given name: after the click, updateEnabled is true, the previously current item is selected, and a later lookAndFeelChanged call still moves the selection. Another is a click where the manager ends up on a different look-and-feel than requested: the reported one must be selected afterwards. A third is a menu with a separator inserted by the caller, where an outside change must not throw. A last one is an outside change to an unlisted name, which must add exactly one selected item at the end.

Edge cases I considered: a name listed twice in the menu gets its first match selected, as today. A caller-added plain JMenuItem whose text happens to equal a look-and-feel name would be matched, also as today. The select helper relies on the name being non-null, as initMenu already does with the current name.

@@ -18,7 +18,8 @@
 
 /**
  * Radio-button menu listing the look-and-feel names from LookAndFeelManager. It keeps the
- * selection in step with changes made elsewhere and can refresh a bound component.
+ * selection in step with changes made elsewhere, and after a click it shows the look-and-feel
+ * that really got installed. It can refresh a bound component.
  */
 public final class JWxPlafMenu extends JMenu implements LookAndFeelChangeListener {
 
@@ -34,7 +35,10 @@
     /** Updater to auto-update the bound component after setting a new look-and-feel. */
     UIUpdater uiUpdater;
 
-    /** Flag to disallow updates, when updating the menu's items without user interaction. */
+    /**
+     * Flag to disallow updates from the change callback while this menu installs a
+     * look-and-feel itself. It is restored however the install ends.
+     */
     boolean updateEnabled;
 
 
@@ -81,7 +85,8 @@
 
         this.menuListener = menuListener;
 
-        // The listener and group must exist before initMenu, which attaches them to every item.
+        // The listener and group must exist before initMenu, whose items get both attached when
+        // they are created.
         defMenuListener = new MenuActionListener();
         buttonGroup = new ButtonGroup();
 
@@ -128,15 +133,48 @@
         while (lnfIter.hasNext()) {
             // The item's text is the look-and-feel name. It also serves as the default action
             // command that MenuActionListener installs.
-            item = new JRadioButtonMenuItem((String)lnfIter.next());
-            if (menuListener != null) {
-                item.addActionListener(menuListener);
+            item = addLnFItem((String)lnfIter.next());
+            item.setSelected(lnfName.equals(item.getText()));
+        }
+    }
+
+    /**
+     * Creates a radio item for the given look-and-feel name, attaches the listeners and adds it
+     * to the button group and to this menu. The item is left unselected.
+     *
+     * @param lnfName Look-and-feel name, used as item text and action command
+     * @return New item
+     */
+    private JMenuItem addLnFItem(String lnfName) {
+        JMenuItem item = new JRadioButtonMenuItem(lnfName);
+        if (menuListener != null) {
+            item.addActionListener(menuListener);
+        }
+        item.addActionListener(defMenuListener);
+        buttonGroup.add(item);
+        this.add(item);
+        return item;
+    }
+
+    /**
+     * Selects the item of the given look-and-feel name. If the menu has no such item yet, a new
+     * selected item is added at the end.
+     *
+     * @param lnfName Name of the look-and-feel to select
+     */
+    private void selectLnFItem(String lnfName) {
+        JMenuItem item;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            item = this.getItem(i);
+            // getItem returns null for separators and other components that are no menu items.
+            if (item != null && lnfName.equals(item.getText())) {
+                // The ButtonGroup deselects the previously selected item.
+                item.setSelected(true);
+                return;
             }
-            item.addActionListener(defMenuListener);
-            item.setSelected(lnfName.equals(item.getText()));
-            buttonGroup.add(item);
-            this.add(item);
-        }
+        }
+        // If the menu hasn't found the look-and-feel, add it
+        addLnFItem(lnfName).setSelected(true);
     }
 
     /**
@@ -146,34 +184,16 @@
      * @param newLnF New look-and-feel
      */
     public void lookAndFeelChanged(LookAndFeel oldLnF, LookAndFeel newLnF) {
-        // False while this menu installs a look-and-feel itself. The clicked item is already
-        // selected then, and no items need changing.
+        // False while this menu installs a look-and-feel itself. The click listener then
+        // reconciles the selection with the installed look-and-feel once the install has ended.
         if (updateEnabled) {
-            String lnfName = newLnF.getName();
-            JMenuItem item;
-            for (int i = 0; i < this.getItemCount(); i++) {
-                item = this.getItem(i);
-                if (lnfName.equals(item.getText())) {
-                    // The ButtonGroup deselects the previously selected item.
-                    item.setSelected(true);
-                    return;
-                }
-            }
-            // If the menu hasn't found the new look-and-feel, add it
-            item = new JRadioButtonMenuItem(lnfName);
-            if (menuListener != null) {
-                item.addActionListener(menuListener);
-            }
-            item.addActionListener(defMenuListener);
-            item.setSelected(lnfName.equals(item.getText()));
-            buttonGroup.add(item);
-            this.add(item);
-        }
-    }
-
-    /**
-     * Updates the look-and-feel and schedules the update
-     * of the bound component.
+            selectLnFItem(newLnF.getName());
+        }
+    }
+
+    /**
+     * Updates the look-and-feel, selects the item of the look-and-feel that is really installed
+     * afterwards and schedules the update of the bound component.
      */
     final class MenuActionListener implements ActionListener {
 
@@ -184,10 +204,16 @@
          */
         public void actionPerformed(ActionEvent e) {
             updateEnabled = false;
-            // The action command is the item text, which is the look-and-feel name. Updates from
-            // the change callback are blocked while this call runs.
-            LookAndFeelManager.setInstalledLookAndFeel(e.getActionCommand());
-            updateEnabled = true;
+            try {
+                // The action command is the item text, which is the look-and-feel name. Updates
+                // from the change callback are blocked while this call runs.
+                LookAndFeelManager.setInstalledLookAndFeel(e.getActionCommand());
+            } finally {
+                updateEnabled = true;
+                // The clicked item is already selected, but the manager may have kept the old
+                // look-and-feel or installed another one. Show what is really installed.
+                selectLnFItem(LookAndFeelManager.getCurrentLookAndFeelName());
+            }
             if (uiUpdater != null) {
                 // The bound component is refreshed after this event has finished.
                 SwingUtilities.invokeLater(uiUpdater);
